In the upcoming matches list (mode 0), each row shows only a fixed date. A timer already works out the time remaining every second, but that result never reaches the screen, so users cannot tell how close a match is to its end date.

During the last 24 hours before the end date, the date text should instead show the time left in hours, minutes and seconds. It should be right as soon as the row appears and then update every second. Once the time is up, the date should come back. Matches further away and the other modes should look as they do now.

In mode 0 every bind starts a timer that wakes once a second, subtracts the current time from the end date and hands the difference to AppUtils.formatCountdown. Nothing takes what that call produces, and the comment above startTimer says as much: the result is not displayed. The row therefore pays for a timer and gives the user nothing for it, while tv_date holds the text from formatMatchTime for as long as the row stays bound.

The natural place for the countdown is tv_date itself. It already describes the same end date, and the timer already has the holder, so no new view is needed. A countdown for a match days away is less useful than its date, so I limit it to the last day. A bound of 24 hours also means the hours part never goes above 23, which keeps the text at a steady width. Whether that text fits the space in the row layout still has to be checked on a narrow screen.

I format the text here instead of using what formatCountdown gives. Its wording is probably meant for other screens, and this row needs a short form with a known shape. A small helper using String.format with two-digit fields keeps the text from jumping about as the seconds change. It follows the device locale for digits, and the word "left" is fixed English, like the "You Won- " text the class already uses for mode 2.

The first tick matters once the result is shown. Today the Runnable is posted with a delay of 1000 ms, which is harmless while nothing is drawn. With a visible countdown, a row scrolled into view would show the date for a second and then flip to the time left. Running the Runnable directly after it is tagged avoids that, because the tag check already sees it as current. It also means a row whose end date has passed never schedules a tick at all.

The end of the countdown needs care too. The present check puts two reasons for stopping into one condition: the row has been bound again, or endTime has been reached. They now need different treatment. A stale Runnable must leave the row alone, since the text there belongs to another match. One that is still current must put the date back, otherwise the last countdown text would stay until the next bind. For that the timer needs the date text, so the bind keeps it in a local and passes it along with the end time.

Some values make this concrete. With 3,723,400 ms remaining, the present code computes that number, discards the formatted result and leaves the date in place; the new code shows "01h 02m 03s left". With 172,800,000 ms, two days, both leave the date alone. Exactly 86,400,000 ms still shows the date, because the comparison is strict, and one millisecond less shows "23h 59m 59s left". With 500 ms left the row reads "00h 00m 00s left", and the next tick restores the date.

Outside the window I don't set the text on each tick, because the bind has just written the date and setting it again every second would be wasted work. The one gap is a device clock moved back while a countdown is showing: if that takes the match out of the last day, the old countdown stays until the row is bound again. I accept that as rare. Recycling is covered as before, since each mode 0 bind writes the date, replaces the tag and starts from the new match's end time.

A test should pin down the text for a value inside the window, the strict bound at exactly one day, the date returning after the end time, and a rebound holder ignoring its earlier timer. Modes 1 and 2 never start the timer, so a check that their date text is unchanged is enough. The constructor keeps its signature, so the fragments that build the adapter need no change.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's matches to rows showing the league name, team symbols, venue, date, prize text
  * and flags. A mode fixed at construction picks extra work per row. Mode 0 runs a once-a-second
- * timer and shows the lineup badge when the lineup status is set, mode 2 shows the amount won, and
+ * timer, which shows the time left in place of the date during the last day, and shows the lineup
+ * badge when the lineup status is set, mode 2 shows the amount won, and
  * modes 1 and 2 hide the lineup badge. The timer Runnable is stored as a tag on the row view,
  * which lets a later bind replace it. A tap on any row hands that row's match to the
  * MatchesCallback.
@@ -30,9 +31,14 @@
 import com.jallano.games.listeners.MatchesCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserMatchesAdapter extends RecyclerView.Adapter<
         UserMatchesAdapter.MyViewHolder> {
+    /**
+     * A mode 0 row shows the time left instead of the date once less than this remains.
+     */
+    private static final long COUNTDOWN_WINDOW_MS = 24 * 60 * 60 * 1000L;
     private final ArrayList<UserMatchesListResponse> matches;
     private final MatchesCallback listener;
     /**
@@ -109,8 +115,17 @@
         return new MyViewHolder(v);
     }
 
-    // Recomputes the remaining time every second; the result is not displayed
-    private void startTimer(final MyViewHolder holder, final long endTime) {
+    // Example: 3723400 ms gives "01h 02m 03s left". Part seconds are dropped.
+    private static String formatTimeLeft(long millisLeft) {
+        long secondsLeft = millisLeft / 1000;
+        return String.format(Locale.getDefault(), "%02dh %02dm %02ds left",
+                secondsLeft / 3600, (secondsLeft / 60) % 60, secondsLeft % 60);
+    }
+
+    // Recomputes the remaining time every second and shows it in tv_date during the last day.
+    // Before that tv_date keeps the date set by the bind, and afterwards it gets matchDate back.
+    private void startTimer(final MyViewHolder holder, final long endTime,
+                            final CharSequence matchDate) {
         // Each call creates a new Handler on the looper of the binding thread. Stopping a timer
         // therefore relies on the tag check in run, not on removeCallbacks.
         final Handler handler = new Handler();
@@ -119,8 +134,12 @@
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                if (holder.itemView.getTag(R.id.tv_date) != this
-                        || endTime <= System.currentTimeMillis()) {
+                // A stale Runnable must not touch the text, which belongs to another match now.
+                if (holder.itemView.getTag(R.id.tv_date) != this) {
+                    return;
+                }
+                if (endTime <= System.currentTimeMillis()) {
+                    holder.tv_date.setText(matchDate);
                     return;
                 }
                 handler.postDelayed(this, 1000);
@@ -129,8 +148,8 @@
                     long startTime = System.currentTimeMillis();
                     long millisInFuture = endTime - startTime;
 
-                    if (millisInFuture > 0) {
-                        AppUtils.formatCountdown(millisInFuture);
+                    if (millisInFuture > 0 && millisInFuture < COUNTDOWN_WINDOW_MS) {
+                        holder.tv_date.setText(formatTimeLeft(millisInFuture));
                     }
 
                 } catch (Exception e) {
@@ -142,8 +161,8 @@
         // bind that starts another timer replaces the tag, and this Runnable then returns on its
         // next tick.
         holder.itemView.setTag(R.id.tv_date, runnable);
-        // The first tick comes one second after the bind, not at once.
-        handler.postDelayed(runnable, 1000);
+        // The first tick runs within the bind, so the row does not flip from date to time left.
+        runnable.run();
     }
 
     @Override
@@ -151,7 +170,8 @@
         holder.tv_tournament_name.setText(matches.get(position).getLeagueName());
         holder.tv_team1.setText(matches.get(position).getT1Symbol());
         holder.tv_team2.setText(matches.get(position).getT2Symbol());
-        holder.tv_date.setText(com.jallano.games.Utils.AppUtils.formatMatchTime(matches.get(position).getEndDate()));
+        CharSequence matchDate = AppUtils.formatMatchTime(matches.get(position).getEndDate());
+        holder.tv_date.setText(matchDate);
         holder.tv_tournament_city.setText(matches.get(position).getMatchVenue());
         // MegaPackage must not be null here: isEmpty() is called on it directly, and nothing in
         // this method catches the exception.
@@ -175,7 +195,8 @@
             case 0:
                 // The end date is parsed once, at bind time, and the timer compares the result
                 // with System.currentTimeMillis() on each tick.
-                startTimer(holder, new AppUtils().parseUtcMillis(matches.get(position).getEndDate()));
+                startTimer(holder, new AppUtils().parseUtcMillis(matches.get(position).getEndDate()),
+                        matchDate);
 
                 // Both branches set visibility, since a recycled holder may still show the badge.
                 if (matches.get(position).getLineUpStatus()) {
